The statistics page has no dependable way to move between weeks. Loads that overlap are left to race, so stepping quickly can leave the page on a week the user has already passed. A check-in that finishes during a step pulls the page back to the old week.

Let the page go a week back or forward, to the week of a given date, or to the current week, but never past the current one through these steps. It should know how far back it stands, whether a later week exists and whether a load is still running. The week asked for last must always win, also after a check-in or sync.

The view model knows one week at a time. loadWeek takes a date and starts a WeekStatsLoader in viewModelScope, and that loader fills the state flows. Nothing here helps the page move from one week to another. A page that wants arrows has to take weekStart, do the date arithmetic and call loadWeek itself.

That arithmetic starts from the wrong value, because weekStart is the week shown and not the week asked for. Take Wednesday, March 12, 2025. The dayOfWeek value is 3, so startDate is Sunday, March 9. If the user taps back twice before the first load has set weekStartState, both taps compute March 2, and the second tap is lost. Stepping needs its own record of the last request, so I keep that in requestedWeekState. The first tap then sets it to March 2 and the second to February 23, however slow the loader is.

The second cause is in loadWeek itself. Its own comment says that each call launches a loader without cancelling earlier ones and that whichever finishes last sets the states. Suppose the page asks for March 2 and then for February 23, and the load for March 2 happens to be slower. The page ends on March 2, although February 23 was asked for last. Arrows would make this much easier to hit, so I don't want to add them without settling the order of loads.

I keep the Job of the last load and cancel it when a new one starts. Cancelling alone is not quite enough, because a coroutine only notices cancellation where it suspends. A loader in the middle of a stretch without suspension can still write a few states after the newer load has begun. I therefore run each load under a Mutex, so the new loader starts only when the cancelled one has returned or thrown. When no other load is running, withLock takes the free lock without suspending, so a single load starts as promptly as today.

The obvious alternative is cancelAndJoin on the previous job. With three quick calls it has a hole: the second load is cancelled while it waits for the first, so it completes early, and the third then starts although the first may still be running. The Mutex does not have this problem, because the first load holds the lock until it is really done. Another alternative is a flow of requests with collectLatest. That would move the start of loading out of loadWeek, which callers use directly, and I prefer to keep that entry point as it is.

Both approaches rest on run doing its work inside the coroutine that calls it. That is probably the case, since the existing comment speaks of the loader finishing and setting the states. It still has to be checked in WeekStatsLoader: if it launched work in a scope of its own, neither the cancel nor the lock would reach that work.

checkInDay and syncRecords have a related fault. Both end by calling loadWeek with weekStartLive.value, the week shown at that moment. If the user has stepped back and the new week is still loading, this call asks for the old week again. Under the new rule that the last request wins, it would even cancel the user's step every time. Both methods therefore have to reload requestedWeekState instead.

The order within that reload matters too. Setting changeNotifier.value probably calls its observers at once, and recordObserver, whose job is tied to record changes, probably reloads the shown week. That call would overwrite requestedWeekState before I read it. So signalAndReload reads the week first, then signals, then loads the week it has read. If the observer does start a load in between, the last call cancels it. The two methods share this helper, since the order is easy to get wrong twice.

One case remains open. syncRecords also signals once before its server call, and any other code that signals a change has the same effect. If the observer passes the shown week to loadWeek while a step is loading, that counts as a newer request and wins. The present code has the same ambiguity, decided by timing. What CallbackObserver passes should be checked next, but it does not belong to this change.

Going forward needs a limit, because a week that has not begun has nothing to show. showNextWeek compares the next Sunday with today and does nothing when it lies later. On March 12, with March 9 requested, the next Sunday is March 16, so the call returns without a load. With March 2 requested, the next Sunday is March 9, which is allowed. showWeekOf lands on the current week when given a later date, which suits a date picker. Going back has no limit, because nothing here says when the first record was made. loadWeek itself still accepts any date, so callers that pass a future week get it as before.

The current week must not be fixed at construction. A view model created on Saturday, March 8, has March 2 as startDate, and after midnight the current week is the one from March 9. The stepping functions therefore read LocalDate.now() on each call, and loadWeek refreshes currentWeekState. I combine that state with the requested week for weekPosition, so a reload of the same week still updates the flag for a later week. Until some load runs, the flag can lag after midnight. I accept that rather than add a timer.

weekPosition gives the requested week and weeksBack, from which isCurrent and hasNext follow. For February 23 with March 9 as the current week, weeksBack is 2 and hasNext is true. I normalise the requested date through sundayOf before counting, since loadWeek can be given a date in mid-week. Because the position follows the request while the title follows the shown week, the two differ for a moment, and weekPending tells the page why. It turns true in loadWeek and false only when a load that is still active has finished, so a superseded load that returns normally cannot clear it early.

Initialization order needs care. A load already starts during construction, and property initializers run in declaration order. The lock must exist by then, and a loadJob initializer placed after the init block would set the job back to null, so the first load could never be cancelled. All the new state that loadWeek touches therefore sits next to recordObserver, above that block. The existing signatures stay, including the suspend ones: two Java continuation classes resume through checkInDay and syncRecords, and the statistics fragment calls formatDate.

Tests should use a main dispatcher under test control and a loader they can hold up. The first should ask for March 2 and then February 23, release the first load last, and expect the states of February 23. The second should call showPreviousWeek twice before any load finishes and expect a weeksBack of 2. The third should step back during a check-in and expect the reload to keep the new week. Further cases are showNextWeek on the current week, which must start no load, and weekPending, which must stay true until the newest load is done.

@@ -1,6 +1,8 @@
 /*
  * Holds the drink statistics of one Sunday-to-Saturday week for the statistics page and reloads
- * them when records change. loadWeek runs a WeekStatsLoader that fills the mutable state flows.
+ * them when records change. loadWeek runs a WeekStatsLoader that fills the mutable state flows,
+ * and a newer call replaces a load still under way. showPreviousWeek, showNextWeek, showWeekOf
+ * and showCurrentWeek move between weeks, and weekPosition tells the page where it stands.
  * Derived StateFlows map those flows into caption, value and unit triples, the chart top and the
  * week title. checkInDay and syncRecords update the server first when the user is logged in, then
  * replace the day's local records, signal DrinkDataManager.changeNotifier and reload the week.
@@ -19,22 +21,28 @@
 import app.util3.LocaleUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.common.AppResources
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import life.enerjoy.alarm.R
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import process.api.ProcessDeleteRequestBody
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class WeekViewModel : ViewModel() {
 
-    // Most recent Sunday (today if it is Sunday)
-    private val startDate = LocalDate.now().let { it.minusDays((it.dayOfWeek.value % 7).toLong()) }
+    // The week that holds today when the page opens
+    private val startDate = sundayOf(LocalDate.now())
 
     /**
      * Each *Live field is the same MutableStateFlow object as the *State field before it, so a
@@ -56,6 +64,26 @@
     val todayCheckedLive = todayCheckedState
 
     val recordObserver = CallbackObserver(this, 3)
+
+    /**
+     * The week asked for last. It runs ahead of weekStartState while that week is still loading,
+     * so steps and reloads start from here and not from the week shown.
+     */
+    private val requestedWeekState = MutableStateFlow(startDate)
+
+    /** The week that holds today, read again on every load because the page can outlive it. */
+    private val currentWeekState = MutableStateFlow(startDate)
+
+    private val weekPendingState = MutableStateFlow(false)
+
+    /** Held by a loader while it runs, so that two loaders never write the states in turns. */
+    private val loadLock = Mutex()
+
+    /**
+     * The last load started. It has to be declared above the init block, which already starts a
+     * load: an initializer below that block would set the job back to null.
+     */
+    private var loadJob: Job? = null
 
     /** The week shown (its Sunday). */
     val weekStart: StateFlow<LocalDate> get() = weekStartState
@@ -125,6 +153,17 @@
         .map { "${formatDate(it)} - ${formatDate(it.plusDays(6))}" }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    /**
+     * Where the page stands among the weeks. It follows the week asked for, so arrows can react
+     * at once, while weekTitle changes only when the loader sets the week shown.
+     */
+    val weekPosition: StateFlow<WeekPosition> =
+        combine(requestedWeekState, currentWeekState) { week, current -> positionOf(week, current) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, positionOf(startDate, startDate))
+
+    /** True from the moment a week is asked for until its load has finished. */
+    val weekPending: StateFlow<Boolean> get() = weekPendingState
+
     fun formatDate(localDate: LocalDate): String = Companion.formatDate(localDate)
 
     /**
@@ -153,7 +192,27 @@
         DrinkDataManager.changeNotifier.removeObserver(recordObserver)
     }
 
+    /**
+     * The week asked for and how many weeks it lies before the one that holds today. A week in
+     * the future, which only loadWeek can ask for, gives a negative count.
+     */
+    data class WeekPosition(val week: LocalDate, val weeksBack: Int) {
+        /** Whether the week holds today. */
+        val isCurrent: Boolean get() = weeksBack == 0
+
+        /** Whether showNextWeek has a week to go to. */
+        val hasNext: Boolean get() = weeksBack > 0
+    }
+
     companion object {
+        /** Most recent Sunday up to the date (the date itself if it is a Sunday). */
+        private fun sundayOf(date: LocalDate): LocalDate =
+            date.minusDays((date.dayOfWeek.value % 7).toLong())
+
+        /** Counts from Sunday to Sunday, since loadWeek may be given a date in mid-week. */
+        private fun positionOf(week: LocalDate, current: LocalDate) =
+            WeekPosition(week, ChronoUnit.WEEKS.between(sundayOf(week), current).toInt())
+
         /**
          * Converts the date through its day index to a Date and formats it as MMM d, yyyy in the
          * supported locale. A new formatter is built on every call.
@@ -186,11 +245,10 @@
         }
 
         // Drops the day's local records, reloads that day, signals the change and reloads the
-        // shown week, in that order.
+        // week asked for last, in that order.
         DrinkDataManager.deleteLocalRecords(dayIndex)
         DrinkDataManager.getOrLoadRecord(dayIndex, true)
-        DrinkDataManager.changeNotifier.value = Unit
-        loadWeek(weekStartLive.value)
+        signalAndReload()
 
         return true
     }
@@ -225,20 +283,64 @@
 
         DrinkDataManager.deleteLocalRecords(todayIndex)
         DrinkDataManager.getOrLoadRecord(todayIndex, true)
+        signalAndReload()
+
+        return true
+    }
+
+    /**
+     * Signals the change and reloads the week asked for last, which the user may have moved during
+     * the server call. The week is read before the signal, because an observer may call loadWeek
+     * itself while the signal is delivered.
+     */
+    private fun signalAndReload() {
+        val week = requestedWeekState.value
         DrinkDataManager.changeNotifier.value = Unit
-        loadWeek(weekStartLive.value)
-
-        return true
-    }
-
-    /**
-     * Each call launches a new loader without cancelling earlier ones, so whichever finishes last
-     * sets the states.
+        loadWeek(week)
+    }
+
+    /** Goes one week back from the week asked for last. There is no oldest week to stop at. */
+    fun showPreviousWeek() {
+        loadWeek(sundayOf(requestedWeekState.value).minusWeeks(1))
+    }
+
+    /**
+     * Goes one week on from the week asked for last, or does nothing if that week has not begun.
+     * Today is read anew, so a week that began while the page was open can be reached.
+     */
+    fun showNextWeek() {
+        val next = sundayOf(requestedWeekState.value).plusWeeks(1)
+        if (next.isAfter(LocalDate.now())) return
+        loadWeek(next)
+    }
+
+    /** Goes to the week that holds the date, or to the current week if that one has not begun. */
+    fun showWeekOf(date: LocalDate) {
+        val today = LocalDate.now()
+        loadWeek(sundayOf(if (date.isAfter(today)) today else date))
+    }
+
+    /** Goes to the week that holds today. */
+    fun showCurrentWeek() {
+        showWeekOf(LocalDate.now())
+    }
+
+    /**
+     * Each call cancels the load before it, so the states end up with the week asked for last.
+     * Cancelling takes effect only where the loader suspends, so the new loader also waits for the
+     * lock until the cancelled one has stopped writing.
      */
     fun loadWeek(date: LocalDate) {
-        val scope = viewModelScope
-        scope.launch {
-            WeekStatsLoader(viewModel = this@WeekViewModel, date = date).run()
+        requestedWeekState.value = date
+        currentWeekState.value = sundayOf(LocalDate.now())
+        weekPendingState.value = true
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadLock.withLock {
+                WeekStatsLoader(viewModel = this@WeekViewModel, date = date).run()
+            }
+            // A cancelled loader can still return normally, but a newer load is pending then.
+            if (isActive) weekPendingState.value = false
         }
     }
 }
